The share sheet always offers WeChat, Moments, QQ and Qzone, even when the app behind a target is not installed. The WeChat targets bypass the listener completely, so a missing WeChat app gives the user no feedback. A caller who sets its own listener also loses the not-installed toast for QQ and Qzone. The sheet should show only targets that can actually be shared to. A tap on a target whose app is missing should always explain why and leave the sheet open. Callers should be able to keep every row visible if they prefer.

Today the dialog hard-wires four share rows plus the copy-link row. Each tap in `onClick` maps the row to a `SHARE_MEDIA` value and dispatches straight away. The two WeChat values go through Glide and `WeiXinShareUtil.shareWeixin`, and QQ and QZONE go through `UmengUtils.shareNews` with `umShareListener`. In every case `dismiss()` runs straight away, for the WeChat values even before the image load hands the share off. Nothing checks beforehand whether the app that has to receive the share is on the device.

The only handling of a missing app is in the default `umShareListener.onError`. It looks for "2008" in the throwable's message, builds a text from `R.string.share_error_not_install` and toasts it. That has two gaps. First, the WeChat branch never hands `umShareListener` to anyone, so that `onError` can never fire for WEIXIN or WEIXIN_CIRCLE. A user without WeChat taps the row, the sheet closes, the image loads, the share is handed to the WeChat helper, and whatever happens next is probably silent. Second, `setUmShareListener` replaces the default listener outright. A caller who installs its own listener, for example to track the copy event reported through `onStart(SHARE_MEDIA.ALIPAY)`, loses the not-installed toast for QQ and Qzone too.

The fix belongs in the dialog because only the dialog knows which rows exist and which platform each row maps to. I want two things. When the sheet shows, rows whose app is missing are hidden, so the user is not offered a dead end. When a tap still reaches such a target, the dialog itself shows the not-installed text, tells `umShareListener` through `onError`, and keeps the sheet open instead of dismissing.

For the install check I use `UMShareAPI.get(mContext).isInstall(mContext, platform)` from the Umeng social library the file already depends on. The obvious alternative is a package lookup through the `PackageManager`, but that would hard-code package names for each app in this class. The Umeng call already knows them and probably relies on the platform configuration the app sets up at startup. One subtlety is that Moments is served by the WeChat app and Qzone by the QQ app. To avoid relying on how the SDK treats the derived platforms, I map WEIXIN_CIRCLE to WEIXIN and QZONE to QQ before asking. A small `getInstallPlatform` switch does this.

Rows and platforms need to be paired in one place, so both the visibility pass and any later code agree. I keep two parallel static arrays: `TARGET_VIEW_IDS` with the four row ids and `TARGET_PLATFORMS` with the matching `SHARE_MEDIA` values. The copy row stays out because it needs no app. I considered driving this through the unused `mIconList` and `ShareIconAdapter`, but the rows are static views in the layout bound by ButterKnife. Switching to an adapter would mean reworking the layout and the generated binding, which is far beyond this need.

The visibility pass, `refreshTargets`, walks the arrays, looks each row up with `findViewById`, and sets it VISIBLE or GONE. A null row is skipped, so a layout variant without one of the rows does not crash. I run it from an `onStart` override rather than from `initView`, because `onCreate` runs once per dialog instance. Both `VideoDetialActivity` and `SmallVideoFragment_ks` probably keep one `ShareDialog` and show it repeatedly. `onStart` runs on every showing, so an app installed or removed between showings is reflected the next time the sheet opens. `initView` stays empty.

Hiding rows changes what callers get by default, so I add `setHideUninstalledTargets(boolean)`, on by default. A caller who wants the old full set of rows can turn hiding off. If the sheet is already showing when the flag changes, the setter calls `refreshTargets` again. `isShowing()` being true guarantees the content view has been set, so the lookups are safe. With hiding off, every row is VISIBLE, but the tap-time check still applies.

The tap-time check sits in `onClick` right after the switch and before the WeChat branch. This covers both dispatch paths with one condition, and the copy row has already returned by then. If `share_media` is non-null and its app is missing, the dialog does five things. It builds the message, toasts it if non-null, calls `umShareListener.onError(share_media, new IllegalStateException(message))` when a listener is set, runs `refreshTargets` so the stale row disappears, and returns without `dismiss()`. Keeping the sheet open lets the user pick another target instead of having to reopen it.

The message building currently lives inside the anonymous listener's `onError`. I move it into `getNotInstalledMessage(SHARE_MEDIA)`, which returns the formatted text for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and null otherwise. The default listener then calls it under the same "2008" condition and null guard, so its behaviour is unchanged. One helper serves both paths, so the texts cannot drift apart.

A double toast is the main edge case to check. The dialog toasts and then calls the default listener's `onError`. That listener only toasts when the message contains "2008", and the formatted not-installed text does not contain it. A null message is guarded by the existing `t.getMessage() != null` check. So with the default listener the user sees exactly one toast. With a replaced listener, the caller now gets an `onError` for WeChat targets it never got before, and the toast appears even though the caller's listener replaced the default. Callers will notice both, and both are intended.

Two examples. Take a device without QQ and the default listener. The user taps the QQ row, `UmengUtils.shareNews` is called, the sheet dismisses, and the SDK probably calls `onError` with a 2008 message, which produces the toast. With the new code the QQ and Qzone rows are GONE when the sheet shows, so the user only sees WeChat, Moments and copy link. Now take a device without WeChat, hiding turned off and a custom listener. Today a WeChat tap starts the image load, dismisses, calls `shareWeixin` once the load finishes, and the listener hears nothing. With the new code the tap produces the formatted WeChat not-installed toast and an `onError(WEIXIN, …)` on the custom listener, and the sheet stays open.

Some things stay as they are: the copy path and its `onStart(SHARE_MEDIA.ALIPAY)` report, the reward callback registered before a WeChat share, and the immediate `dismiss()` after a real dispatch. The file header comment, the `onError` comment about picking the app name, and the `setUmShareListener` doc each describe behaviour that now changes, so I reword all three.

A test should pin down the following. With hiding on, rows for missing apps are GONE on every `show()` while the copy row is always visible. With hiding off, all rows are visible. A tap on a missing target neither dismisses nor reaches `UmengUtils` or `WeiXinShareUtil`, and it produces exactly one toast plus one `onError` carrying the formatted text. The default listener still toasts for a 2008 error from the SDK and stays silent for other errors.

@@ -1,11 +1,15 @@
 /*
  * A share sheet anchored to the bottom of the screen: the caller stores the share content with
  * share(...), and a tap on a target row then either copies the URL or dispatches the share, after
- * which the dialog dismisses itself without waiting for the outcome. The two WEIXIN targets first
+ * which the dialog dismisses itself without waiting for the outcome (a target whose app is missing
+ * is the exception, see below). The two WEIXIN targets first
  * load mImageUrl as a Bitmap through Glide and pass it, or null when loading fails, to
  * WeiXinShareUtil, having registered a callback that later asks the server for the share reward.
- * The other targets go through UmengUtils and report to umShareListener. The Activity kept in
- * mContext supplies resources and is the context for image loading and every share call.
+ * The other targets go through UmengUtils and report to umShareListener. Rows for targets whose
+ * app is not installed are hidden each time the sheet shows, and a tap on such a target only
+ * shows the not-installed message, reports it to umShareListener.onError and keeps the sheet
+ * open. The Activity kept in mContext supplies resources and is the context for image loading,
+ * the install checks and every share call.
  */
 package com.ly.taokandian.view.dialog;
 
@@ -39,6 +43,7 @@
 import com.ly.taokandian.utils.UmengUtils;
 import com.ly.taokandian.utils.WeiXinShareUtil;
 import com.ly.taokandian.view.adapter.ShareIconAdapter;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -65,6 +70,16 @@
     private Activity mContext;
     private final String COPY_URL = "copy_url";
     /**
+     * Target rows in the order they appear in the sheet, paired by index with the platform each
+     * one shares to. The copy-URL row is not listed, because it needs no app and always shows.
+     */
+    private static final int[] TARGET_VIEW_IDS = {R.id.ll_wchat, R.id.ll_wxcircle, R.id.ll_qq, R.id.ll_qzone};
+    private static final SHARE_MEDIA[] TARGET_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * When true, rows whose app is not installed are hidden each time the sheet shows.
+     */
+    private boolean hideUninstalledTargets = true;
+    /**
      * The default listener acts only on errors. setUmShareListener can replace it, and it receives
      * both the QQ and QZONE share results and the copy-URL notification.
      */
@@ -85,23 +100,9 @@
             // messages containing "2008" lead to a toast; every other error is dropped silently.
             if (t.getMessage() != null && t.getMessage().contains("2008")) {
                 //表示没有安装微信或者QQ
-                String appName = null;
-                String share_error_format = mContext.getResources().getString(R.string.share_error_not_install);
-                // Picks the app name inserted into the share_error_not_install format. WEIXIN and
-                // WEIXIN_CIRCLE share one name, and any other platform leaves appName null, so no
-                // toast is shown.
-                switch (platform) {
-                    case WEIXIN:
-                    case WEIXIN_CIRCLE:
-                        appName = String.format(share_error_format, mContext.getResources().getString(R.string.wchat));
-                        break;
-                    case QQ:
-                        appName = String.format(share_error_format, "QQ");
-                        break;
-                    case QZONE:
-                        appName = String.format(share_error_format, mContext.getResources().getString(R.string.qzone));
-                        break;
-                }
+                // Any platform without a not-installed message leaves appName null, so no toast
+                // is shown.
+                String appName = getNotInstalledMessage(platform);
                 if (appName != null) {
                     ToastUtils.showShort(appName);
                 }
@@ -158,11 +159,24 @@
     }
 
     /**
-     * Replacing the listener drops the default's not-installed toasts. The copy path checks for
-     * null, while the QQ and QZONE paths pass the listener to UmengUtils unchanged.
+     * Replacing the listener drops the default's toasts for errors the share SDK reports. A tap on
+     * a target whose app is missing is caught before dispatch and still shows its toast, and the
+     * listener then receives onError. The copy path checks for null, while the QQ and QZONE paths
+     * pass the listener to UmengUtils unchanged.
      */
     public void setUmShareListener(UMShareListener listener) {
         this.umShareListener = listener;
+    }
+
+    /**
+     * Hiding is on by default. With it off every target row shows, and a tap on a target whose
+     * app is missing still only shows the not-installed message and keeps the sheet open.
+     */
+    public void setHideUninstalledTargets(boolean hide) {
+        this.hideUninstalledTargets = hide;
+        if (isShowing()) {
+            refreshTargets();
+        }
     }
 
     @Override
@@ -178,6 +192,14 @@
     }
 
     private void initView() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs every time the sheet is shown, so an app installed or removed since the last
+        // showing is reflected.
+        refreshTargets();
     }
 
     @OnClick({R.id.ll_wchat, R.id.ll_wxcircle, R.id.ll_qq, R.id.ll_qzone, R.id.ll_copy_url})
@@ -213,6 +235,19 @@
             default:
                 break;
         }
+        if (share_media != null && !isPlatformInstalled(share_media)) {
+            // Nothing is dispatched and the sheet stays open, so another target can be picked.
+            // The message never contains "2008", so the default listener does not toast again.
+            String message = getNotInstalledMessage(share_media);
+            if (message != null) {
+                ToastUtils.showShort(message);
+            }
+            if (umShareListener != null) {
+                umShareListener.onError(share_media, new IllegalStateException(message));
+            }
+            refreshTargets();
+            return;
+        }
         if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             share_media = (share_media == SHARE_MEDIA.WEIXIN) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
             WeiXinShareUtil.setNoticeServiceShareWX(noticeServiceShareWX);
@@ -255,6 +290,59 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Maps a target to the platform whose app actually performs the share: the WeChat moments
+     * target needs WeChat itself and the QZONE target goes through the QQ app.
+     */
+    private SHARE_MEDIA getInstallPlatform(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return platform;
+        }
+    }
+
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(mContext).isInstall(mContext, getInstallPlatform(platform));
+    }
+
+    /**
+     * Shows or hides each target row according to hideUninstalledTargets and the install state of
+     * its app. A row missing from the layout is skipped.
+     */
+    private void refreshTargets() {
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            View row = findViewById(TARGET_VIEW_IDS[i]);
+            if (row == null) {
+                continue;
+            }
+            boolean visible = !hideUninstalledTargets || isPlatformInstalled(TARGET_PLATFORMS[i]);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the share_error_not_install text for a platform. WEIXIN and WEIXIN_CIRCLE share one
+     * name, and any platform other than the four targets gives null.
+     */
+    private String getNotInstalledMessage(SHARE_MEDIA platform) {
+        String share_error_format = mContext.getResources().getString(R.string.share_error_not_install);
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return String.format(share_error_format, mContext.getResources().getString(R.string.wchat));
+            case QQ:
+                return String.format(share_error_format, "QQ");
+            case QZONE:
+                return String.format(share_error_format, mContext.getResources().getString(R.string.qzone));
+            default:
+                return null;
+        }
     }
 
     /**
